Today, turning the rendered label into black and white is all or nothing. A pixel stays blank only when all three colour channels are exactly full white. Every other shade prints as solid ink: anti-aliased text edges, light grey backgrounds and near-white image areas all come out as dark specks or filled areas.

Callers need a way to say in the print config how light a pixel must be to stay blank. Configs that do not set it must print exactly as they do now. Subclasses for specific printers should be able to choose their own default.

The pixel loop in buildPage decides ink or blank for each pixel inside the crop box. Pixels in the configured margins are already forced blank. For the others, it reads the three bytes after the first byte of each 4-byte pixel as signed Java bytes. It counts the pixel as blank only when all three equal -1, which is 0xFF. Anything else is written as 0, which is ink. So the comparison is an exact equality test against full white, with no tolerance at all.

That is the cause of the weakness. The canvas renderer produces a colour image. Smooth text edges, grey fills, or a photo with a pale background produce channel values like 250 or 240. Those print as fully black dots on a one-bit printer. The config already carries several optional knobs in printerImageProcessingInfo: orientation, margin, horizontalOffset and verticalOffset. So a further optional key there is the natural place for the caller to say where the cut between blank and ink lies.

I want to name the key blankThreshold, because that is the name callers have to write into their JSON. The value is an integer from 1 to 255. A pixel stays blank when its darkest channel is at least that value. I deliberately test the darkest channel rather than computing a weighted luminance. The code only knows that byte 0 is ignored and bytes 1 to 3 are colour. It does not establish which of those is red, green or blue, so any per-channel weighting would be a guess. The minimum is order-independent and conservative: a strongly coloured pixel with one dark channel still prints.

The default must reproduce today's output bit for bit. With a threshold of 255, "darkest channel is at least 255" means all three channels are 255. Once the bytes are read unsigned, that is exactly the present "all three are -1" test. To make that work, the three reads change from plain signed bytes to bytes masked with 0xFF. The fallback in the catch block, which treats an unreadable pixel as blank, changes from -1 to 255. That value is blank under any allowed threshold, so out-of-range reads still give blank as they do now.

Rather than hard-coding 255 inside buildPage, I add an overridable defaultBlankThreshold that returns 255. This follows the pattern of supportsPreparation, which a subclass overrides to change a base behaviour without touching the shared loop. A printer task that knows its renderer always anti-aliases could return, say, 230. The config key would still win when present. No existing subclass overrides a method of that name, so nothing they do today changes.

The comparison goes into a small public helper, isBlankPixel, that takes the three unsigned channels and the threshold. Keeping it out of the nested loop keeps the loop readable. It also gives a test something to pin down directly, without rendering a canvas. It sits next to toPixels, the other small conversion helper.

Validation follows the style already used for orientation: read with has() and getInt(), then range-check. A value below 1 would make even pure black count as blank at 0, producing an empty label. A value above 255 could never be reached by any channel, so even full white would print as ink. Both are plainly mistakes, so both are rejected with PrinterException(6656).

I choose 6656 rather than 5376 or 6400. Those codes already carry specific meanings for margins and orientation. 6656 is the code buildPage already reports for malformed config in general. A non-numeric value makes getInt throw a JSONException, which the generic catch turns into 6656 too, so both kinds of bad input report the same code. The range check also applies to a subclass default, so a broken override surfaces immediately instead of silently blanking pages.

The comments need care, because several of them describe the exact-white rule. The Chinese comment on the index calculation says the last three bytes all being -1 means blank. The English one says that as a signed byte -1 is 0xFF, so only full-value channels count as blank. Both become false once the test is threshold-based, so both are rewritten. The method's opening comment lists what becomes 6656, so it gains the bad threshold case. The class header comment describes buildPage's black and white conversion, so it gains one sentence about the optional key. Comments that remain true stay as they are: "pick true means blank" and "the output uses -1 for blank and 0 for ink".

Two worked examples show the effect. First, a pixel whose channel bytes are -16, -21 and -24, that is 240, 235 and 232 unsigned. Under the present lines the bytes are not all -1, so the pixel is written as 0 and prints. Under the new lines without the key, the threshold is 255 and the darkest channel 232 is below it, so it still prints: identical output. With blankThreshold 230 in the config, 232 reaches 230, so the pixel is written as -1 and stays blank. Second, a pixel of 240, 229 and 250 under the same threshold of 230 still prints, because its darkest channel, 229, falls short. A pure white pixel, -1, -1 and -1, is blank in every case, as it is now.

Nothing outside the pixel test changes. The crop arithmetic, the buffer size, the margin blanking and the MonoBitmap dimensions stay the same. The buildPageData call, and the widthMm, heightMm, orientation and bitmapData fields set on the result, are also untouched. The threshold is a local in buildPage and is not stored on the task, so there is no state left over between pages. pauseWaitPage, cancelJob and printPage do not need to know about it. PageData itself is defined elsewhere, and I do not add a field to it, because the encoded strips only ever see the final one-byte-per-pixel buffer.

Callers that build pages through PrintSession or the protocol subclasses keep working unchanged. They get the new behaviour only by adding the key to their config or by overriding the default. The public surface grows by two methods, defaultBlankThreshold and isBlankPixel. No existing signature, result, exception code or default changes for a config that lacks the key.

A test should cover several things. isBlankPixel with threshold 255 should return true only for 255, 255, 255, and false for 254, 255, 255 in every channel position. With threshold 230 it should return true for 240, 235, 232 and false for 240, 229, 250. At the config level, a blankThreshold of 0 and one of 256 should each produce onErrorCode(6656) and a null page. A string value should also produce 6656. A config without the key should produce a bitmapData buffer byte-for-byte equal to the one produced before, for an image containing grey pixels.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a label print job that turns a JSON page description into printer data and
  * sends it over the given streams. buildPage renders the page through NBCanvasImageApi, crops it
- * to a one-byte-per-pixel black and white buffer and encodes it into PageData.
+ * to a one-byte-per-pixel black and white buffer and encodes it into PageData. An optional
+ * blankThreshold in printerImageProcessingInfo sets how light a pixel must be to stay blank.
  * sendPageData(PageTask, ...) then takes that PageData from the task tag, and printPage sends one
  * copy per loop pass: page start, page height, strip rows, then page end. All of this is driven by
  * printState: 0 idle, 1 started, 2 paused, 3 cancelled, 4 failed, and 6 once a pause has already
@@ -198,7 +199,8 @@
     {
         // Errors are reported through callback.onErrorCode, the state is set to 3 and null is
         // returned. PrinterException keeps its own code; anything else, such as a missing
-        // printQuantity, width or height key, becomes 6656.
+        // printQuantity, width or height key, becomes 6656. A blankThreshold outside 1 to 255,
+        // or one that is not a number, also gives 6656.
         try
         {
             JSONObject configJson = new JSONObject(printConfig);
@@ -228,6 +230,20 @@
 
             if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
                 throw new JCPrinter.PrinterException(6400);
+            }
+
+            // blankThreshold is optional; without it defaultBlankThreshold() applies, which is 255
+            // and so keeps only pure white blank. A pixel stays blank when its darkest channel
+            // reaches this value.
+            int blankThreshold = defaultBlankThreshold();
+            if (printerImageProcessingInfo.has("blankThreshold")) {
+                blankThreshold = printerImageProcessingInfo.getInt("blankThreshold");
+            }
+
+            // 0 would blank every pixel and anything above 255 could never be reached, so both are
+            // rejected as malformed config.
+            if (blankThreshold < 1 || blankThreshold > 255) {
+                throw new JCPrinter.PrinterException(6656);
             }
 
             // The subclass returns the crop for top, left, bottom and right in pixels, computed
@@ -314,25 +330,25 @@
                         // pick true means blank. Example: a crop left of 8 and marginLeft 2 at
                         // scale 8 blanks every x below 24.
                         if (!pick) {
-                            //计算像素位置，1个像素4个byte，后3个byte全为-1视为空白
+                            //计算像素位置，1个像素4个byte，后3个byte为颜色通道，与空白阈值比较
                             int index = (y * outWidth + x) * 4;
-                            // Byte 0 of each 4-byte pixel is ignored. As a signed byte, -1 is
-                            // 0xFF, so only full-value channels count as blank.
+                            // Byte 0 of each 4-byte pixel is ignored. The other three are read
+                            // unsigned, 0 to 255, so a signed -1 becomes 255.
                             int index2 = index + 1;
                             int index3 = index + 2;
                             int index4 = index + 3;
                             int i, j, k;
                             try{
-                                i = bbb[index2];
-                                j = bbb[index3];
-                                k = bbb[index4];
+                                i = bbb[index2] & 0xFF;
+                                j = bbb[index3] & 0xFF;
+                                k = bbb[index4] & 0xFF;
                             }catch (Exception e){
                                 // 取不到像素值时按空白处理
-                                i = -1;
-                                j = -1;
-                                k = -1;
+                                i = 255;
+                                j = 255;
+                                k = 255;
                             }
-                            if(i==-1 && j==-1 && k==-1 ){
+                            if(isBlankPixel(i, j, k, blankThreshold)){
                                 pick = true;
                             }
                         }
@@ -494,6 +510,15 @@
     public abstract int getPrintDensity();
 
     /**
+     * 默认空白阈值
+     */
+    public int defaultBlankThreshold() {
+        // 255 keeps only pure white blank, which matches the behaviour without a blankThreshold
+        // key in the config; subclasses can return a lower value for printers that need it.
+        return 255;
+    }
+
+    /**
      * 打印前是否关闭 FeatureSwitch
      */
     public boolean supportsPreparation() {
@@ -659,6 +684,16 @@
      * Rounds up unless the result is within 1e-10 above a whole number. Example: 40 at scale 8
      * gives 320, while 40.1 gives 320.8 and so 321.
      */
+    /**
+     * A pixel counts as blank when its darkest channel is at least threshold. Channels are
+     * unsigned 0 to 255. Example: with threshold 255 only (255, 255, 255) is blank; with 230 a
+     * light grey (240, 235, 232) is blank, while (240, 229, 250) still prints.
+     */
+    public boolean isBlankPixel(int c1, int c2, int c3, int threshold) {
+        int darkest = Math.min(c1, Math.min(c2, c3));
+        return darkest >= threshold;
+    }
+
     public int toPixels(double sizeInMm) {
         double val = sizeInMm * getScale();
         double floored = Math.floor(val);
